The signing response already parses the signed message as a CMS ContentInfo, but callers cannot get at that parsed result. They only receive the raw octets and must parse them again. Also, replacing the signed message leaves the stored parse out of date. Callers should be able to read the parsed message directly, and it should always match the octets currently held.

When the tagged object wraps a SEQUENCE, the constructor reads the result code and the message octets. It then calls ContentInfo.getInstance on those octets and keeps the result in the private contentInfo field. A bad message therefore already fails construction. Nothing ever reads that field, though. Any code that wants the CMS structure, for example to look at the content type or the embedded signed data, has to take getSignedMessage().getOctets() and parse it a second time. The field comment also warns that setSignedMessage does not refresh contentInfo, so the stored parse can drift from the octets. Once the parse is exposed, that drift becomes a real correctness problem.

I want two things. First, a public read accessor for the parsed form. Second, a setSignedMessage that parses the new octets and stores both values together. One alternative would be to drop the field and parse lazily inside the getter. That would push parse failures to read time and repeat the work on every call. The constructor already parses eagerly and lets failures escape, so parsing eagerly in the setter follows the existing design. I parse into a local variable first and only then assign both fields. If the octets are not a ContentInfo, the exception propagates and the object keeps its previous, consistent state rather than ending up half updated.

Edge cases. A response built from a bare INTEGER never sets signedMessage, so contentInfo stays null and the new getter returns null. That matches the way toASN1Primitive and the existing null check on getSignedMessage treat a code-only response. Passing null to the setter clears both fields, so the response looks code-only again. The one visible behaviour change is that setSignedMessage can now throw for octets that do not parse as a ContentInfo, where it used to accept anything. Known callers only construct the response and read the code and octets, so that path is probably unused today. The field comment becomes false and has to be rewritten, and the setter needs a short comment stating the new failure mode. toASN1Primitive stays as it is, so the encoding does not change.

Here is a concrete example. Take a response constructed from a tag over SEQUENCE { 0, OCTET STRING X }, where X is a valid ContentInfo, and then call setSignedMessage(Y) with another valid ContentInfo. Today the hidden field still holds the parse of X while the octets are Y, and no caller can reach either parse. With the change, getContentInfo returns the parse of Y. For a tag over a bare INTEGER 5, getRespValue gives 5 both before and after the change, and the contentInfo field stays null, which getContentInfo returns as null.

Tests should cover four cases. The getter should return a ContentInfo equal to ContentInfo.getInstance of the octets after construction. It should track a replacement set through the setter. It should be null for a code-only response and after setting null. Finally, a setter call with garbage octets should throw and leave both getSignedMessage and getContentInfo at their earlier values.

@@ -30,8 +30,8 @@
     private ASN1Integer respValue;
     private ASN1OctetString signedMessage;
 	/**
-	 * Set only by the constructor and not updated by setSignedMessage, so after that setter it may
-	 * no longer match the octets.
+	 * Parsed form of signedMessage. Set by the constructor and refreshed by setSignedMessage, so it
+	 * always matches the octets; null when the response carried only the code.
 	 */
 	private ContentInfo contentInfo;
 
@@ -73,7 +73,25 @@
         return signedMessage;
     }
 
+    /**
+     * 设置签名后的消息, 并同步解析ContentInfo.
+     * Octets that do not parse as a ContentInfo make this throw and leave the response unchanged;
+     * null clears both the octets and the parsed message.
+     */
     public void setSignedMessage(ASN1OctetString signedMessage) {
+        ContentInfo parsed = null;
+        if (signedMessage != null) {
+            parsed = ContentInfo.getInstance(signedMessage.getOctets());
+        }
         this.signedMessage = signedMessage;
+        this.contentInfo = parsed;
+    }
+
+    /**
+     * 签名后的消息按ContentInfo解析的结果.
+     * @return the parsed signed message, or null when the response carried only the code
+     */
+    public ContentInfo getContentInfo() {
+        return contentInfo;
     }
 }
